The empty node is one shared instance, yet it remembers the last parent given to it, so code holding it in one tree can be handed a parent from another. It should never report a parent, while still being accepted into any tree.

XmlEmptyNode is documented as a shared, immutable node, and get() hands out the single instance. setParent() breaks that by writing its argument into the parent field, and getParent() reads it back. The existing comment in getParent() even admits that a parent set by one caller is seen by every holder. The cause is that a parent belongs to one position in one tree, while this object can occupy many positions at once, so whichever call came last wins.

Take two separate elements, a and b, that both receive the empty node. After setParent(a) and then setParent(b), getParent() gives b under the present lines, even to code that reached the node through a. Climbing from there lands in the wrong tree. With the new lines the same sequence gives null, and so does a lone setParent(a) followed by getParent(). That second result is a visible difference: a caller that happened to get the right parent before now gets null. I accept it, because that answer was only right until the next call from anywhere else. There is a quieter cost too: the static instance keeps the last parent reachable, and probably the whole tree around it, long after its users are finished.

Throwing from setParent(), as addChilds() does with CANNOT_MUTATE, would suit the immutable label, but adding a node to a tree probably calls setParent() on it, so an exception there would stop the empty node from being used as a child at all. Handing out a fresh node each time would give correct parents but would abandon the single instance the class promises. Ignoring the parent keeps both the sharing and the ability to be added.

The class comment needs to state the new rule, since null from getParent() no longer means the node was never added. Any code that climbs upwards from a child has to cope with null, which it probably does already for a root; that still has to be checked. A test should set two different parents in turn and expect null after each, with no exception from setParent().

@@ -3,7 +3,8 @@
  * the single instance THIS. copy() returns that same instance. Each add, insert, remove and
  * replace method it overrides throws IllegalStateException with the CANNOT_MUTATE message,
  * localized to the JVM default locale. Its child lookups and type casts return null, and its type
- * checks return false.
+ * checks return false. It never reports a parent: getParent() returns null and setParent() keeps
+ * nothing, because the one instance may sit in many trees at once.
  */
 package com.qualara.xml;
 
@@ -77,14 +78,17 @@
   }
 
   public XmlNode getParent() {
-    // The parent field belongs to the single shared instance, so a parent set by one caller is
-    // seen by every holder of get().
-    return parent;
+    // The single shared instance can sit in many trees at once, so no one parent is right for
+    // every holder of get(). Null here does not mean that the node was never added to a tree.
+    return null;
   }
 
-  public void setParent(XmlNode parent) {
-    this.parent = parent;
-  }
+  /**
+   * Accepts any parent, so this node can still be added to a tree, but keeps nothing. A stored
+   * parent would be seen by every other holder of get() and would stay reachable through the
+   * static instance.
+   */
+  public void setParent(XmlNode parent) {}
 
   public XmlElem getFirstChild(String name) {
     // Returns null rather than the empty result XmlNode gives, so callers must check for null
